The test host can only present a user who leaves notifications on for every app. Tests also need a user who has turned them off for particular apps while the others keep them, so that the handling of a push to a silenced app can be checked. Existing tests should behave as before.

Today `allowNotifications` puts a proxy for `INotificationManager` into `NotificationManager`'s static `sService` field. That proxy answers `areNotificationsEnabledForPackage` with `Boolean.TRUE` without looking at its arguments. Any other call gets the zero value of its primitive return type, or null. A test therefore has no way to say that one app is silenced, and whatever the service does in that case stays out of reach unless the test builds its own proxy.

I keep `allowNotifications()` as it is for its callers, since the downlink tests call it with no arguments, and let it delegate to a new `allowNotificationsExcept(String... packageNames)`. A plain on/off switch would be smaller, but it would silence every app at once, and a test could not show that the setting is applied per package. Adding varargs to `allowNotifications` itself would also compile, but a call such as `allowNotifications(app)` would read as the opposite of what it does.

The platform method takes the package name as its first argument, so the proxy compares `args[0]` with the given names. With "com.example.a" turned off, a query for "com.example.a" gives true under the present lines and false under the new ones; a query for "com.example.b" gives true under both. With no names the list is empty, so every package still gets true. The lambda becomes a block so that the per-app answer stands apart from the fallback, which keeps its rule, including null for void methods.

Each call installs a fresh proxy, so a later call replaces the earlier choice instead of adding to it; the comment says so, because a test may switch an app off and then on again. The uid is ignored, as it is now. A test that uses this should push to a silenced app and to another one, and pin that only the second is treated as allowed. Which result the service gives for the silenced app still has to be checked in its own code.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,10 +104,20 @@
 
    /** The user leaves notifications on: what the notification service answers for every app. */
    public static void allowNotifications() {
+      allowNotificationsExcept();
+   }
+
+   /** The user turns notifications off for these apps only; each call replaces the choice made before. */
+   public static void allowNotificationsExcept(String... packageNames) {
+      List<String> turnedOff = Arrays.asList(packageNames);
       ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(
-            INotificationManager.class.getClassLoader(), new Class<?>[] {INotificationManager.class}, (proxy, method, args) ->
-            method.getName().equals("areNotificationsEnabledForPackage") ? Boolean.TRUE : method.getReturnType().isPrimitive()
-            && method.getReturnType() != void.class ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null));
+            INotificationManager.class.getClassLoader(), new Class<?>[] {INotificationManager.class}, (proxy, method, args) -> {
+               if (method.getName().equals("areNotificationsEnabledForPackage")) {
+                  return !turnedOff.contains(args[0]);
+               }
+               Class<?> type = method.getReturnType();
+               return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }));
    }
 
    /**
